The tip detail screen can only be read. There is no way to pass a tip on to a friend without retyping it. Long-pressing the description should offer the system share sheet, with the tip's title and text as plain text. Sharing is the natural next step for a tips page. Tapping rows and the back button should behave exactly as they do now.

Today onCreate reads item_header and item_description from the Intent. It builds the list of other tips, then puts the header into tv_header and the resource text into tv_desc. The only interactions this class wires up are the back button's click and the adapter's row click through onItemClick. Nothing here reacts to a long press on the description, so a reader who wants to forward a tip has to copy it by hand. The tip content is already on screen, so the gap is only a missing entry point.

I want the long-click handler on tv_desc itself, right where its text is set. I considered building the shared text from getString(item_description) instead of the view's text. That would call into resources a second time, and a missing extra leaves item_description at 0. Taking ((TextView) v).getText() shares exactly what the user is looking at, whatever that resolves to. I also prefer a long press over a plain click. A plain click on body text is easy to trigger while scrolling, and a long press on text is where people expect copy or share actions. The handler returns true, so the press is consumed and nothing else fires after it.

The share itself goes into a small private method next to onItemClick. That keeps onCreate readable and follows the anonymous-listener style already used for iv_back. It builds an ACTION_SEND Intent of type text/plain. The subject is item_header, and the text is the header, a blank line, then the description. It goes through Intent.createChooser, so the user picks the target app. The chooser also handles the case where no app accepts text. Intent is already imported and BaseActivity is an Activity, so startActivity is available and no new imports are needed. The chooser title is a literal string, in line with the hard-coded titles in getTipsList and diamond_items_list.

Edge cases: item_header can be null when the "item_header" extra is missing. The shared text then skips the header line and carries only the description. EXTRA_SUBJECT is then null, which receiving apps treat as no subject. The list selection by fromStr, the removeIf filtering and onItemClick are untouched, so the launchers of this activity keep getting the same screen. A test should pin down that a long press on tv_desc starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second test should check that a null header yields text without a leading newline.

Example: opening "Get Device" with tip_2. Today a long press on the description does nothing in this code. With the handler, the chooser is offered with subject "Get Device" and text "Get Device", two newlines, then the tip_2 text. Opening a diamond tip with no "item_header" extra shares just the description text, with no subject.

@@ -64,6 +64,14 @@
 
         ((TextView)findViewById(R.id.tv_header)).setText(item_header);
         ((TextView)findViewById(R.id.tv_desc)).setText(item_description);
+        // Long-pressing the description offers the system share sheet for the tip on screen.
+        findViewById(R.id.tv_desc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(((TextView) v).getText());
+                return true;
+            }
+        });
 
 
 
@@ -100,6 +108,23 @@
         return itemList;
     }
 
+    /**
+     * Shares the shown tip as plain text: the header, a blank line, then the description.
+     * A missing header leaves only the description.
+     */
+    private void shareTip(CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (item_header != null) {
+            text.append(item_header).append("\n\n");
+        }
+        text.append(description);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item_header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
     @Override
     public void onItemClick(TipsItem item) {
         // The target is this same class, so a new detail screen opens for the tapped item; the
